The rules for the two agreement types 10179 and 419 are repeated as bare literals across this class. Each helper carries its own copy of which type takes the primary country and language and which takes the alternate pair. Each also reads the stored version on its own, and the sign check repeats the same account lookup twice. Changing the region mapping, or adding a type later, means finding and editing every copy and keeping them in step by hand. The class should state these rules once, and every caller must see exactly the same records, saves and screens as today.

The class uses two agreement types throughout, 10179 and 419, but nothing names them. The same literals appear in signAgreement, saveAgreements, the preparation step at the end of handleSignInfo, checkAgreementsSigned and handleAgreementFlow. Each occurrence carries a small piece of policy. 10179 takes RegionProvider.getCountry and getLanguage, and 419 takes getAltCountry and getAltLanguage. Only those two types are completed and saved by the signing and saving helpers. The version on a record always comes from the int preference keyed by the type's decimal string.

Today that policy is written out three times for the region and version part. signAgreement has an if, else-if, else chain on id, with an early return for other types and a separate getIntPref read. saveAgreements has the same chain on types[i], with a continue for other types and its own getIntPref read. The preparation step in handleSignInfo writes it a third way, as two ternaries on getAgrType() == 419 plus a one-line getIntPref read. The three copies agree today, but nothing keeps them agreeing. If someone later changes the region pair for one type, they have to find all three copies.

checkAgreementsSigned has a similar duplication in another form. It streams the full DAO list twice with filters that differ only in the type literal. Each time it checks whether exactly one record matched and keeps it, or leaves the variable null. handleAgreementFlow then looks up the "default" records with the literals again.

I want one named constant per type and one helper that applies region and version. I also want one helper that finds a single account record of a given type in an already loaded list. Each call site then keeps only the part that is really its own. signAgreement keeps its early return, saveAgreements keeps its continue, and checkAgreementsSigned keeps its four-part condition on which flow to start.

There is a subtle difference between the copies that I have to respect. signAgreement and saveAgreements refuse every type except the two. The preparation step in handleSignInfo does not refuse anything. There, any type other than 419 gets the primary pair, so an unknown type queued from the server still receives the primary country and the stored version. A single helper that returned early for unknown types would quietly change that step. So the region helper, applyRegionAndVersion, encodes exactly the preparation step's rule: the alternate pair for ALT_REGION_TYPE, the primary pair for everything else, then the stored version. A separate predicate, isRegionType, answers whether a type is one of the two. The signing and saving helpers check that predicate first, so by the time they call applyRegionAndVersion the type is either 10179, which gets the primary pair, or 419, which gets the alternate pair. That matches their current chains exactly.

I considered another option: a helper that returns a boolean saying whether it applied anything, with the callers acting on that. It would read neatly in signAgreement and saveAgreements. But the preparation step would need a different helper or a flag, and one method whose result some callers ignore is easy to misread. Splitting the question of which types count from the question of how a record is completed keeps both rules obvious.

Setter order changes slightly. In signAgreement the version was set after setIsAgree, and now region and version are set together before it. In saveAgreements the version used to follow the isAgree ternary and now comes before it. These are setters on an entity that is saved only afterwards, and getIntPref is a read, so the saved record is the same. The extra1 flag in signAgreement is still set before the type check, as it is now. The early return and the continue still come before any save, and saveAgreements still sets agrType before the check.

I pass the type to applyRegionAndVersion explicitly rather than reading it from the record. In signAgreement the record comes either from find("default", id) or from a new entity given setAgrType(id), so its type is probably id either way. Passing id removes the doubt. saveAgreements passes types[i]. The preparation step passes agreement.getAgrType(), which is what it reads today.

For checkAgreementsSigned, findSingleAccountAgreement takes the list loaded once, the account and the type. It returns null for a null list. Otherwise it filters on the uid comparison first and the type second, in the same && order as now, and returns the element only if there is exactly one. One detail matters here. The uid is dereferenced only inside the filter, so an empty list with a null uid still does not throw, the same as today. With a non-empty list the 10179 lookup still runs first, so any failure on a null uid happens at the same point. The old null check on results was dead, because collect never returns null, so the helper leaves it out. I move the comment about zero or several matches above the two lookups, where it still describes the result.

In handleAgreementFlow only the two find literals become ALT_REGION_TYPE and PRIMARY_REGION_TYPE. The decision between the contract screen and the change screen stays as it is.

I leave ChangeEventTypes.getChangeCodes() alone. The boolean arrays passed alongside it in handleSignInfo and handleAgreementFlow are probably sized for those same two codes, but that array belongs to another class and its order is not mine to assume. The preference key format also stays as String.valueOf(type), since stored data depends on it. The per-type write in the handleSignInfo loop is unchanged.

A worked example shows that behaviour does not change. Take saveAgreements with an account uid "u1", types {10179} and results {true}, as the existing test calls it. Today the chain takes the 10179 branch and sets the primary country and language. The code then sets isAgree to the encoding of true and reads getIntPref("10179"), say 3, and saves a record with syn false. With the new code, isRegionType(10179) is true, and applyRegionAndVersion sets the primary pair and version 3 before isAgree is set to the encoding of true, so the same record is saved. With types {500}, the old chain hits the else and continues, and the new check hits !isRegionType and continues. Nothing is saved either way.

A second example covers the preparation step with a queued record of type 500. Today the ternaries give it the primary pair, because 500 is not 419, along with getIntPref("500"). With the new code, applyRegionAndVersion(agreement, 500) sees that alternate is false and sets the same primary pair and the same version. A queued 419 record gets the alternate pair in both versions.

A test should pin down both helpers through the public entry points. saveAgreements with {419} and {false} should save a record with the alternate country and language, isAgree false and the version stored under "419". With {10179, 419} and {true}, 419 should be saved with isAgree false, since a missing result means not agreed. updateAgreements with an unknown type and true should save nothing and leave isConclude untouched. checkAgreementsSigned with two account records of type 10179 should still start the guest flow, and an empty DAO list with a null uid should do the same without throwing.

@@ -30,6 +30,55 @@
 
 public class PrivacyAgreementUtil {
     /**
+     * Agreement type that takes the primary country and language.
+     */
+    private static final int PRIMARY_REGION_TYPE = 10179;
+
+    /**
+     * Agreement type that takes the alternate country and language.
+     */
+    private static final int ALT_REGION_TYPE = 419;
+
+    /**
+     * True only for the two types whose records get a region and a version and are saved by the
+     * signing and saving helpers.
+     */
+    private static boolean isRegionType(int type) {
+        return type == PRIMARY_REGION_TYPE || type == ALT_REGION_TYPE;
+    }
+
+    /**
+     * Sets the alternate country and language for ALT_REGION_TYPE and the primary ones for every
+     * other type, plus the version stored under the type's key by handleSignInfo.
+     */
+    private static void applyRegionAndVersion(AgreementSignResultEntity agreement, int type) {
+        boolean alternate = type == ALT_REGION_TYPE;
+        agreement.setCountry(alternate ? RegionProvider.getAltCountry() : RegionProvider.getCountry());
+        agreement.setLanguage(alternate ? RegionProvider.getAltLanguage() : RegionProvider.getLanguage());
+        agreement.setAesVersionInfo(SdkComponents.getInstance()
+                .getPreferenceStore()
+                .getIntPref(String.valueOf(type)));
+    }
+
+    /**
+     * Returns the account's record for a type when exactly one matches, and null for zero or
+     * several matches or a null list. The uid must be non-null whenever the list has entries.
+     */
+    private static AgreementSignResultEntity findSingleAccountAgreement(
+            List<AgreementSignResultEntity> agreementSignResults, AccountEntity currentAccount, int agreementType) {
+        if (agreementSignResults == null) {
+            return null;
+        }
+        List<AgreementSignResultEntity> results =
+                agreementSignResults.stream()
+                        .filter(agreement
+                                -> currentAccount.getHwUid().equals(StringCodec.decode(agreement.getIdentity()))
+                                        && agreementType == agreement.getAgrType())
+                        .collect(Collectors.toList());
+        return results.size() == 1 ? results.get(0) : null;
+    }
+
+    /**
      * Returns the records whose decoded identity equals the account uid. A null or empty DAO
      * result is returned unchanged; otherwise currentAccount and its uid must be non-null.
      */
@@ -65,21 +114,13 @@
         privAgree.setExtra1(currentAccount == null || TextUtils.isEmpty(currentAccount.getHwUid())
                 ? StringCodec.encodeBoolean(false)
                 : StringCodec.encodeBoolean(true));
-        if (id == 10179) {
-            privAgree.setCountry(RegionProvider.getCountry());
-            privAgree.setLanguage(RegionProvider.getLanguage());
-        } else if (id == 419) {
-            privAgree.setCountry(RegionProvider.getAltCountry());
-            privAgree.setLanguage(RegionProvider.getAltLanguage());
-        } else {
+        if (!isRegionType(id)) {
             // For any other type the record stays unsaved and isConclude is left unchanged.
             return;
         }
+        // Reads the version stored under the type's key by handleSignInfo.
+        applyRegionAndVersion(privAgree, id);
         privAgree.setIsAgree(StringCodec.encodeBoolean(true));
-        // Reads the version stored under the type's key by handleSignInfo.
-        privAgree.setAesVersionInfo(SdkComponents.getInstance()
-                .getPreferenceStore()
-                .getIntPref(String.valueOf(id)));
         SdkComponents.getInstance()
                 .getDatabaseHolder()
                 .getAgreementDao()
@@ -174,16 +215,10 @@
                     currentAccount, ChangeEventTypes.getChangeCodes(), new boolean[] {true, true});
             // Null entries are dropped. Type 419 takes the alternate country and language, and
             // every other type takes the primary ones, plus the stored version.
-            List<AgreementSignResultEntity> prepared = toSave.stream().filter(Objects::nonNull).peek(agreement -> {
-                agreement.setCountry(
-                        agreement.getAgrType() == 419 ? RegionProvider.getAltCountry()
-                                : RegionProvider.getCountry());
-                agreement.setLanguage(
-                        agreement.getAgrType() == 419 ? RegionProvider.getAltLanguage()
-                                : RegionProvider.getLanguage());
-                agreement.setAesVersionInfo(
-                        SdkComponents.getInstance().getPreferenceStore().getIntPref(String.valueOf(agreement.getAgrType())));
-            }).collect(Collectors.toList());
+            List<AgreementSignResultEntity> prepared = toSave.stream()
+                    .filter(Objects::nonNull)
+                    .peek(agreement -> applyRegionAndVersion(agreement, agreement.getAgrType()))
+                    .collect(Collectors.toList());
             if (!prepared.isEmpty()) {
                 SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().saveAll(prepared);
             }
@@ -240,30 +275,11 @@
                 .getDatabaseHolder()
                 .getAgreementDao()
                 .getAll();
-        AgreementSignResultEntity privAgree = null;
-        AgreementSignResultEntity privAgree2 = null;
-
-        if (agreementSignResults != null) {
-            List<AgreementSignResultEntity> results =
-                    agreementSignResults.stream()
-                            .filter(agreement
-                                    -> currentAccount.getHwUid().equals(StringCodec.decode(agreement.getIdentity()))
-                                            && 10179 == agreement.getAgrType())
-                            .collect(Collectors.toList());
-            // Zero or several matches leave the variable null, which counts as not signed.
-            if (results != null && results.size() == 1) {
-                privAgree = results.get(0);
-            }
-            results =
-                    agreementSignResults.stream()
-                            .filter(agreement
-                                    -> currentAccount.getHwUid().equals(StringCodec.decode(agreement.getIdentity()))
-                                            && 419 == agreement.getAgrType())
-                            .collect(Collectors.toList());
-            if (results != null && results.size() == 1) {
-                privAgree2 = results.get(0);
-            }
-        }
+        // Zero or several matches leave the variable null, which counts as not signed.
+        AgreementSignResultEntity privAgree =
+                findSingleAccountAgreement(agreementSignResults, currentAccount, PRIMARY_REGION_TYPE);
+        AgreementSignResultEntity privAgree2 =
+                findSingleAccountAgreement(agreementSignResults, currentAccount, ALT_REGION_TYPE);
 
         if (privAgree2 == null || !StringCodec.decodeBoolean(privAgree2.getIsAgree()) || privAgree == null
                 || !StringCodec.decodeBoolean(privAgree.getIsAgree())) {
@@ -287,23 +303,15 @@
             }
             privAgree.setSyn(false);
             privAgree.setAgrType(types[i]);
-            if (types[i] == 10179) {
-                privAgree.setCountry(RegionProvider.getCountry());
-                privAgree.setLanguage(RegionProvider.getLanguage());
-            } else if (types[i] == 419) {
-                privAgree.setCountry(RegionProvider.getAltCountry());
-                privAgree.setLanguage(RegionProvider.getAltLanguage());
-            } else {
+            if (!isRegionType(types[i])) {
                 // Other types are skipped before any save, even when a record was created for
                 // them.
                 continue;
             }
 
+            applyRegionAndVersion(privAgree, types[i]);
             privAgree.setIsAgree(signResults != null && signResults.length > i ? StringCodec.encodeBoolean(signResults[i])
                     : StringCodec.encodeBoolean(false));
-            privAgree.setAesVersionInfo(SdkComponents.getInstance()
-                    .getPreferenceStore()
-                    .getIntPref(String.valueOf(types[i])));
             SdkComponents.getInstance().getDatabaseHolder().getAgreementDao().save(privAgree);
         }
     }
@@ -318,11 +326,11 @@
         AgreementSignResultEntity privAgree2 = SdkComponents.getInstance()
                 .getDatabaseHolder()
                 .getAgreementDao()
-                .find("default", 419);
+                .find("default", ALT_REGION_TYPE);
         AgreementSignResultEntity privAgree = SdkComponents.getInstance()
                 .getDatabaseHolder()
                 .getAgreementDao()
-                .find("default", 10179);
+                .find("default", PRIMARY_REGION_TYPE);
 
         if (privAgree2 == null || StringCodec.decodeBoolean(privAgree2.getExtra1()) || privAgree == null
                 || StringCodec.decodeBoolean(privAgree.getExtra1())) {
